The lines-per-page argument of the paged table example is used without any checks. A value of 0 ends in a division by zero after the shell is already built. A negative value gives a negative page count. A non-number ends in a raw NumberFormatException trace. A very large value wraps the page count arithmetic, so a non-empty file shows no page at all.

Bad values should be refused up front, with a clear message and the usual usage line. Any positive page size, up to the largest int, should page the file correctly.

The example reads the file's lines and takes the page size from the second argument with a bare Integer.parseInt, falling back to DEFAULT_PAGE_SIZE. It uses that size in two places. The page listener's runnable fills the table from newPage*pageSize up to Math.min(lines.size(), (newPage+1)*pageSize). The call to setValues hands the canvas (lines.size()+pageSize-1)/pageSize as the page count. Neither place guards against a size the arithmetic can't take.

Here is what each kind of input does today. A page size of 0 passes parseInt and reaches the page count expression, which divides by zero. That throws ArithmeticException out of main after the display and shell exist, so settings.save and display.dispose are never reached.

A negative size such as -5 with a 23-line file gives (23-5-1)/-5 = 17/-5 = -3, and the canvas is handed -3 pages. A non-numeric argument escapes main as a NumberFormatException with a stack trace instead of the usage line. None of these is what a user of a command-line example should see.

The subtler case is a large but legal size. With Integer.MAX_VALUE and 23 lines, 23+2147483647-1 wraps to -2147483627, and dividing by 2147483647 truncates to 0. The canvas therefore gets zero pages, although the whole file would fit on one. The loop bounds have the same weakness: newPage*pageSize and (newPage+1)*pageSize are int products that can wrap for big sizes or out-of-range page numbers. A wrapped negative start would make lines.get fail.

I want two things. First, refuse anything below 1 before it is used, printing a reason and the usage text and exiting with status 1, the same way the missing-file-argument case already exits. Second, do the page arithmetic in long, so every positive int size works. The usage text is currently a literal inside main. Since the new refusal prints it too, I move it into a USAGE constant, and both exits print the identical line the existing one prints today.

For the parsing I use a small static helper, parsePageSize. It turns a NumberFormatException into the same refusal as a value below 1, so the user gets one consistent message naming the bad argument, followed by the usage line. I keep parsing where it is, after the file is read, so a missing file still fails with the IOException it fails with now, and nothing about the order of checks changes for valid input. I considered clamping a bad size to DEFAULT_PAGE_SIZE instead of exiting. That would hide a typo from the user, and the file already treats a bad command line as fatal, so refusing fits better.

For the arithmetic I add two helpers. pageCount computes ((long)count+pageSize-1)/pageSize and casts back to int. Since count is at most Integer.MAX_VALUE and pageSize is at least 1, the quotient is at most Integer.MAX_VALUE, so the cast is safe. firstLine takes the page as a long, multiplies in long, and clips the result into 0..count. The runnable then loops from firstLine(newPage, ...) to firstLine((long)newPage+1, ...). I widen before adding one so that even newPage equal to Integer.MAX_VALUE can't wrap. Clipping at 0 also means a negative page number yields an empty table instead of an index failure.

With the new lines, the Integer.MAX_VALUE example gives (23+2147483646)/2147483647 = 2147483669/2147483647 = 1 page. Page 0 spans lines 0 up to min(23, 2147483647) = 23, so all 23 lines show. The ordinary case is unchanged: size 10 with 23 lines gives (23+9)/10 = 3 pages, and page 2 shows indices 20 to 22, as before. A size of 0 or -5 now prints "the lines per page must be a whole number of at least 1: 0" (or -5), then the usage line, and exits with 1 before any widget is created. The same happens for "abc".

Edge cases I have checked. An empty file still yields a page count of 0, as it does today, since (0+pageSize-1)/pageSize is 0 for any positive size. I leave that alone because it is not about the page size. A page number past the end, which might come from restored viewer state, gives a first line equal to lines.size() and an empty table, again as before. The main javadoc should mention that the page size must be at least 1.

A test of the helpers should pin down a few values. pageCount(23, Integer.MAX_VALUE) must be 1, pageCount(23, 10) must be 3, and pageCount(0, 10) must be 0. firstLine(2, 10, 23) must be 20, firstLine(3, 10, 23) must be 23, and firstLine(-1, 10, 23) must be 0. For the argument check, "0", "-5" and "abc" should be rejected, and "1" and "2147483647" accepted. Because the rejection path calls System.exit, a test would more practically drive the helpers and leave the exit path to a manual run.

@@ -34,17 +34,20 @@
 	/** the lines per page when none is given */
 	private static final int DEFAULT_PAGE_SIZE = 10;
 
+	/** the command line syntax, shown when the arguments can't be used */
+	private static final String USAGE = "usage: PagedTableExample <text file> [lines per page]";
+
 	/**
-	 * @param args	a text file, and optionally the lines per page
+	 * @param args	a text file, and optionally the lines per page (at least 1)
 	 * @throws IOException	if the file or the settings can't be read, or the settings can't be written
 	 */
 	public static void main(String[] args) throws IOException {
 		if(args.length<1) {
-			System.err.println("usage: PagedTableExample <text file> [lines per page]");
+			System.err.println(USAGE);
 			System.exit(1);
 		}
 		final List<String> lines = Files.readAllLines(Paths.get(args[0]));
-		final int pageSize = args.length>1 ? Integer.parseInt(args[1]) : DEFAULT_PAGE_SIZE;
+		final int pageSize = args.length>1 ? parsePageSize(args[1]) : DEFAULT_PAGE_SIZE;
 
 		// the host's part
 		final Display display = new Display();
@@ -82,13 +85,15 @@
 					public void run() {
 						if(table.isDisposed()) return;
 						table.removeAll();
-						for(int i=newPage*pageSize; i<Math.min(lines.size(), (newPage+1)*pageSize); i++)
+						int first = firstLine(newPage, pageSize, lines.size());
+						int end = firstLine((long)newPage+1, pageSize, lines.size());
+						for(int i=first; i<end; i++)
 							new TableItem(table, SWT.NONE).setText(new String[] {""+(i+1), lines.get(i)});
 					}
 				});
 			}
 		});
-		viewer.getPageCanvas().setValues((lines.size()+pageSize-1)/pageSize, 0);
+		viewer.getPageCanvas().setValues(pageCount(lines.size(), pageSize), 0);
 
 		// the host's part: the state is saved while the widgets still stand
 		shell.addListener(SWT.Dispose, new Listener() {
@@ -105,4 +110,46 @@
 		settings.save(SETTINGS_FILE);
 		display.dispose();
 	}
+
+	/**
+	 * Reads the lines per page, and stops the program with the usage if it isn't a whole number of at least 1.
+	 * @param arg	the argument as given on the command line
+	 * @return	the lines per page, at least 1
+	 */
+	private static int parsePageSize(String arg) {
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(arg);
+		} catch(NumberFormatException e) {
+			pageSize = 0;
+		}
+		if(pageSize<1) {
+			System.err.println("the lines per page must be a whole number of at least 1: "+arg);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Counts the pages needed for the lines, without wrapping for large page sizes.
+	 * @param count	the number of lines
+	 * @param pageSize	the lines per page, at least 1
+	 * @return	the number of pages, the last one possibly not full
+	 */
+	private static int pageCount(int count, int pageSize) {
+		return (int)(((long)count+pageSize-1)/pageSize);
+	}
+
+	/**
+	 * Finds the index of the first line of a page, kept within the lines.
+	 * @param page	the page, counted from 0
+	 * @param pageSize	the lines per page, at least 1
+	 * @param count	the number of lines
+	 * @return	the index of the page's first line, between 0 and count
+	 */
+	private static int firstLine(long page, int pageSize, int count) {
+		long first = page*pageSize;
+		return (int)Math.min(count, Math.max(0, first));
+	}
 }
